Three of the status fields, RRSCDS_BkCshBlstInOt, RRSCDS_HdrstFdRrUDn and RRSCDS_LmbrUDnFdRr, pack two pairs of directions into one number, while the matching single-pair groups use their own, smaller numbering. A screen that draws one bolster or one axis has to translate the combined number by hand, and comparing it directly with a single-pair constant can silently go wrong. Callers should be able to ask this class for either half of a combined reading, expressed in the values of the matching two-direction group. Existing constants and fields must keep their values and meaning.

The record mixes two numbering schemes. A two-direction group such as UPRSHLDRFDRR has NOT_SELECTED 0, SELECTED_NO_MOVEMENT 1, FORWARD 2 and REARWARD 3. The combined groups keep 0 and 1 but then continue with two pairs: for RRSCDS_BkCshBlstInOt, 2 and 3 are the BACK_BOLSTER pair and 4 and 5 the CUSHION_BOLSTER pair. The headrest and lumbar groups are laid out the same way, with UP 2, DOWN 3, FORWARD 4 and REARWARD 5.

The awkward part is that the numbers overlap without meaning the same thing. In RRSCDS_HdrstFdRrUDn a 2 means UP, but in a forward and rearward group a 2 means FORWARD. Somebody who has code for the forward and rearward axis and feeds it the combined reading gets a plausible wrong answer for 2 and 3, and no match at all for 4 and 5. The comments explain the layout, but the class offers nothing that applies it, so every consumer has to repeat the translation.

I want the translation to live beside the constants, because that is where the knowledge is. Each combined field gets two static methods, one per pair, and each returns a value from the matching two-direction group. I name them after the target field, so toCshBlstrInOut yields something to compare with the CSHBLSTRINOUT constants. They are static because they depend only on the number passed in, and the constructor of this class throws, so an instance method would be no use for a pure conversion.

The case that needs a decision is a reading where the other pair is moving. If RRSCDS_BkCshBlstInOt is 4, the cushion bolster is going in, and the back bolster question has three candidate answers. Returning 4 would leak the combined numbering. NOT_SELECTED would claim that the control is idle, though the reading shows it in use. SELECTED_NO_MOVEMENT describes it best: the control is selected and this half is not moving. I take that, and I write it down on the shared helper and on the public methods, since a caller may notice the choice.

Two readings show the difference. With RRSCDS_BkCshBlstInOt at 5, the present constants only let a caller recognise CUSHION_BOLSTER_OUT; the new methods give 3 for the cushion pair, which is OUT, and 1 for the back pair. With RRSCDS_HdrstFdRrUDn at 2, today the number has to be known as UP by its group; toHdrstUpDn returns 2 and toHdrstFwdRrwd returns 1, so the forward and rearward code no longer mistakes an upward movement for FORWARD.

Readings outside the group also need an answer. The combined groups end at 5, and I do not want to invent a meaning for a 6 or a negative number. Throwing seems harsh for a display status, and mapping to NOT_SELECTED would hide the oddity. Returning the number unchanged works because 6 or -1 matches none of the values 0 to 3, so it stays just as unrecognised after the conversion as before. The same fall-through carries 0 and 1 across, which is right since they mean the same in both schemes.

All six methods go through one private helper, readPair, which takes the reading and the two combined values of the wanted pair. I considered subtracting 2 for the upper pair, which is shorter, but that buries the layout in arithmetic. Passing the named constants of each group keeps every method readable against its own group. The helper does rely on all target groups using 2 for the first direction and 3 for the second, so I give those numbers private names with a comment saying what they stand for.

The parameters are plain int, like the constants. The fields are boxed, so a caller passing a null field straight in gets a NullPointerException from unboxing, just as with a direct comparison against an int constant. I leave that check with the caller, because null means there is no reading, and that is a different matter from where a movement belongs.

The opening comment says that every method throws a RuntimeException, which stops being true once static methods compute a result, so I reword it to speak of the constructors and the instance methods. The three combined groups also get a pointer to their methods. One thing still has to be checked: how this class reaches the vehicle. If the platform supplies the class at run time, the static methods must be present there too, whereas the int constants are compiled into the callers.

A test should run all six methods over 0 to 5 and compare with the named constants of the target group, not with bare numbers, so that it also ties the shared numbering to each group. It should pin the cross cases, where one pair moves and the other reports SELECTED_NO_MOVEMENT, and include 6 and -1 to fix the pass-through. No instance is needed for any of this, so the throwing constructor does not get in the way.

@@ -2,8 +2,9 @@
  * Reads one status record through getValue, supports adding and removing an OnVehicleDataListener,
  * and defines int constants for decoding the record's Integer fields. Each constant group's name
  * matches a field of Data_RightRearSeatControlDisplayStatus, for example BKBLSTRINOUT for
- * RRSCDS_BkBlstrInOut, and callers compare field values against that group. As shown, the
- * constructor, every method and the record constructor throw a RuntimeException.
+ * RRSCDS_BkBlstrInOut, and callers compare field values against that group. The static methods
+ * read one pair of directions out of a combined field. As shown, the constructor, every instance
+ * method and the record constructor throw a RuntimeException.
  */
 package gm.vehicle.globala.lsgmlan.right_rear_seat_display_stats_ls;
 
@@ -25,7 +26,8 @@
     /**
      * This group spans six values for the combined field RRSCDS_BkCshBlstInOt. After 0 and 1,
      * values 2 and 3 form the BACK_BOLSTER pair and 4 and 5 the CUSHION_BOLSTER pair, so a reading
-     * of 5 matches CUSHION_BOLSTER_OUT.
+     * of 5 matches CUSHION_BOLSTER_OUT. toBkBlstrInOut and toCshBlstrInOut read one pair as its
+     * two-direction group.
      */
     public static final int VALUE_RRSCDS_BKCSHBLSTINOT_BACK_BOLSTER_IN = 2;
     public static final int VALUE_RRSCDS_BKCSHBLSTINOT_BACK_BOLSTER_OUT = 3;
@@ -51,6 +53,7 @@
     /**
      * This is a four-way group for RRSCDS_HdrstFdRrUDn: UP 2, DOWN 3, FORWARD 4, REARWARD 5.
      * Values 0 and 1 mean the same as in the two-direction groups, and the range extends to 5.
+     * toHdrstUpDn and toHdrstFwdRrwd read one pair as its two-direction group.
      */
     public static final int VALUE_RRSCDS_HDRSTFDRRUDN_DOWN = 3;
     public static final int VALUE_RRSCDS_HDRSTFDRRUDN_FORWARD = 4;
@@ -80,7 +83,7 @@
     public static final int VALUE_RRSCDS_LMBRFWDRR_SELECTED_NO_MOVEMENT = 1;
     /**
      * Uses the same layout as the four-way headrest group, for RRSCDS_LmbrUDnFdRr: UP 2, DOWN 3,
-     * FORWARD 4, REARWARD 5.
+     * FORWARD 4, REARWARD 5. toLmbrUpDwn and toLmbrFwdRr read one pair as its two-direction group.
      */
     public static final int VALUE_RRSCDS_LMBRUDNFDRR_DOWN = 3;
     public static final int VALUE_RRSCDS_LMBRUDNFDRR_FORWARD = 4;
@@ -137,6 +140,12 @@
     public static final int VALUE_RRSCDS_UPRSHLDRFDRR_REARWARD = 3;
     public static final int VALUE_RRSCDS_UPRSHLDRFDRR_SELECTED_NO_MOVEMENT = 1;
 
+    /** Numbering shared by all two-direction groups, and the last value of the combined groups. */
+    private static final int PAIR_SELECTED_NO_MOVEMENT = 1;
+    private static final int PAIR_FIRST_DIRECTION = 2;
+    private static final int PAIR_SECOND_DIRECTION = 3;
+    private static final int COMBINED_LAST_DIRECTION = 5;
+
     public RightRearSeatControlDisplayStatus(Context context) {
         throw new RuntimeException("stub");
     }
@@ -160,6 +169,61 @@
 
     public void removeOnDataChangeListener(OnVehicleDataListener listener) {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Reads the back bolster half of RRSCDS_BkCshBlstInOt as a BKBLSTRINOUT value. In this and the
+     * other to... methods, movement of the other half gives SELECTED_NO_MOVEMENT, and a value
+     * outside the combined group is returned unchanged.
+     */
+    public static int toBkBlstrInOut(int bkCshBlstInOt) {
+        return readPair(bkCshBlstInOt, VALUE_RRSCDS_BKCSHBLSTINOT_BACK_BOLSTER_IN,
+                VALUE_RRSCDS_BKCSHBLSTINOT_BACK_BOLSTER_OUT);
+    }
+
+    /** Reads the cushion bolster half of RRSCDS_BkCshBlstInOt as a CSHBLSTRINOUT value. */
+    public static int toCshBlstrInOut(int bkCshBlstInOt) {
+        return readPair(bkCshBlstInOt, VALUE_RRSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_IN,
+                VALUE_RRSCDS_BKCSHBLSTINOT_CUSHION_BOLSTER_OUT);
+    }
+
+    /** Reads the up and down half of RRSCDS_HdrstFdRrUDn as a HDRSTUPDN value. */
+    public static int toHdrstUpDn(int hdrstFdRrUDn) {
+        return readPair(hdrstFdRrUDn, VALUE_RRSCDS_HDRSTFDRRUDN_UP, VALUE_RRSCDS_HDRSTFDRRUDN_DOWN);
+    }
+
+    /** Reads the forward and rearward half of RRSCDS_HdrstFdRrUDn as a HDRSTFWDRRWD value. */
+    public static int toHdrstFwdRrwd(int hdrstFdRrUDn) {
+        return readPair(hdrstFdRrUDn, VALUE_RRSCDS_HDRSTFDRRUDN_FORWARD,
+                VALUE_RRSCDS_HDRSTFDRRUDN_REARWARD);
+    }
+
+    /** Reads the up and down half of RRSCDS_LmbrUDnFdRr as a LMBRUPDWN value. */
+    public static int toLmbrUpDwn(int lmbrUDnFdRr) {
+        return readPair(lmbrUDnFdRr, VALUE_RRSCDS_LMBRUDNFDRR_UP, VALUE_RRSCDS_LMBRUDNFDRR_DOWN);
+    }
+
+    /** Reads the forward and rearward half of RRSCDS_LmbrUDnFdRr as a LMBRFWDRR value. */
+    public static int toLmbrFwdRr(int lmbrUDnFdRr) {
+        return readPair(lmbrUDnFdRr, VALUE_RRSCDS_LMBRUDNFDRR_FORWARD,
+                VALUE_RRSCDS_LMBRUDNFDRR_REARWARD);
+    }
+
+    /**
+     * Maps first and second, the wanted pair's combined values, to the two-direction numbering.
+     * The other pair's values become SELECTED_NO_MOVEMENT; anything else is returned unchanged.
+     */
+    private static int readPair(int combined, int first, int second) {
+        if (combined == first) {
+            return PAIR_FIRST_DIRECTION;
+        }
+        if (combined == second) {
+            return PAIR_SECOND_DIRECTION;
+        }
+        if (combined > PAIR_SELECTED_NO_MOVEMENT && combined <= COMBINED_LAST_DIRECTION) {
+            return PAIR_SELECTED_NO_MOVEMENT;
+        }
+        return combined;
     }
 
     /**
